The inventory filter menus only work properly the first time they are built. If a screen builds them again, the sort tab goes back to highlighting "库存量从多到少" even when the user last picked the other order. A finished category selection is still sent to the first caller and closes the first menu bar. Building the menus again with the same object should keep the user's last sort choice highlighted. Category results should go to the latest caller and close the latest menus, including when the menu bar is a different one. The first build, the option texts and the sort values delivered must stay as they are.

Building the menus produces two panels, and each treats a second build differently. The sort panel is made from scratch every time, so it forgets what the user picked. The category panel is made once and kept in a field, so it remembers too much: its finish listener still holds the ConditionView and the callback from the first build. Neither is right for a screen that rebuilds its menus. I want to fix both together, because the result of a second build should be one consistent menu bar.

The sort side goes wrong in the default lookup. The present code computes the preselected id with Arrays.asList(values).indexOf(defaultSort().field_name). Both entries of values are "available", so the answer is always 0. The direction in defaultSort() plays no part in the lookup. It agrees with index 0 only because sorts[0] happens to be "desc". Even if I stored the user's last sort as a field name and fed it to this lookup, the ascending option could never be found.

Take a user who picks "库存量从少到多". The panel reports id 1, the listener reads values[1] and sorts[1], and the callback receives one sort bean with "available" and "asc". If the menus are then built again, the present code passes 0 as the default for "sore". The tab highlights the descending option while the last order delivered was ascending. With the choice remembered, the second build passes 1 and the highlight agrees with what was delivered.

The option id is already the position in the arrays, so the position is the natural thing to remember. I keep it in an int field, selectedSort, which starts at 0. That is the same id the lookup yields today, so a first build preselects exactly what it does now. It also means defaultSort() and its ConditionSoreModel have no job left: the starting index says directly which option is the default.

Once a remembered index outlives a single call, the three parallel arrays local to createSortPanel become awkward. The index has to mean the same thing in every build, and the label, field and direction have to stay aligned. I therefore put the options into one class-level list, SORT_OPTIONS, whose entries each hold a label, a field name and a direction. Each entry also builds the one-element list of DRPSortBean that the callback gets. That list is created fresh on each selection, as today, so a caller that keeps or alters it does not affect later ones.

I considered caching the sort panel in a field, to mirror the category panel. I prefer not to. It would rest on MenuPanel keeping its own selection between uses, which I would have to check, and it would bring the stale listener problem to the sort tab as well. Creating a new panel and giving it a default through setDefaultValue is a path the code already relies on, so only the value passed needs to change.

The order of steps inside the sort listener matters a little. I look up the option first, then store the index, then call the callback. If an id were ever out of range, the lookup would fail before anything is remembered, so a bad id cannot poison the next build. Storing before the callback covers a caller that rebuilds the menus from inside it: the new sort panel already shows the choice being delivered.

On the category side, the cause is that setFilterFinishListener is called only inside the null check. Suppose the menus are built on bar A with callback a, then on bar B with callback b, and the user ticks ids 3 and 7. Today a receives the two ids and A.closeMenus() runs, while B is never told to close and b hears nothing. With the listener set on every call to getCategoryPanel, b receives the two ids and B closes.

I could drop the field and build a fresh category panel each time, which would cure the stale binding at once. But the kept panel probably also holds the ticks the user has made, and the same goes for any category data it has loaded. Throwing it away would lose the selection just as the sort tab does now, so I keep the instance and rebind it. I assume setFilterFinishListener replaces the previous listener, as its name suggests; that still has to be checked in CategorySelectPanel.

Setting the listener on every call moves it after setCategorySelectViewClickListener on the first build, where today it comes before. Both calls only register listeners, so the order probably makes no difference. The manage button setting and the empty click listener have no tie to a particular caller, so they stay with the creation of the panel. The body of the finish listener keeps its behaviour: it copies the HashSet under "data" into a list, calls back, then closes the menus.

Reusing one view in a second menu bar raises a platform issue. Android's ViewGroup throws an IllegalStateException when it is asked to add a child that already has a parent. After the first build, the category panel most likely sits inside the first ConditionView, so handing it to another one would probably fail before the new listener could matter. I take the panel out of its current parent just before it goes into the views list. On a first build getParent() is null and nothing happens.

That detaching belongs in buildMenus rather than in getCategoryPanel. The getter is protected, so a subclass may call or override it, and fetching a panel should not pull it off the screen as a side effect. Done in buildMenus, it also covers a panel supplied by an override. The consequence is that an older menu bar loses its category panel once a newer one is built. A single view can only live in one place, and the latest bar is the one the user should be working with.

The compatibility picture is simple. DRPInventoryActivity creates the object with itself as context and passes a ConditionView and two method references to buildMenus; that call keeps its signature and its first-build results. An older sort panel that is still on screen keeps reporting to its own callback, and a choice made there is also remembered. The memory lasts only as long as the InventoryFilterMenu object, so a recreated screen that makes a new one starts from the descending order again.

A test should first pin the first build: preselected id 0, and selections 0 and 1 giving "available" with "desc" and "asc". It should then select id 1, build again and expect id 1 to be preselected. For categories, it should build with two bars and two callbacks, finish a selection, and check that only the second callback fires and only the second bar closes. It should also check that the second build completes when the panel already has a parent. The comments about the binding to the first call and about the arrays running in parallel stop being true, so they need rewording along with the code.

@@ -3,15 +3,17 @@
  * with the chosen options. buildMenus creates the tabs "排序" and "分类" and adds their panels in that
  * same order. Each panel, when finished, passes its selection to a caller-supplied Action1 and
  * closes the menus. loadInventoryLog puts the page, sort list and category ids into a request bean
- * for DRPInventoryDataManager. The category panel is cached in a field, so only the first call
- * creates it.
+ * for DRPInventoryDataManager. buildMenus can be called again, for the same or another
+ * ConditionView: the sort tab then starts on the option chosen last, and the category panel,
+ * which is created once and kept in a field, is moved over and bound to the latest callback.
  */
 package com.xm258.drp.controller.ui.activity.inventory;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
-import com.xm258.crm2.sale.model.bean.ConditionSoreModel;
 import com.xm258.crm2.sale.utils.SaleTabUtils;
 import com.xm258.drp.common.Callback;
 import com.xm258.drp.manager.dataManager.DRPInventoryDataManager;
@@ -34,7 +36,33 @@
 import rx.functions.Action1;
 
 public class InventoryFilterMenu {
+    /*排序选项 label 显示名称,fieldName 排序字段,direction 排序方向*/
+    private static class SortOption {
+        final String label;
+        final String fieldName;
+        final String direction;
+
+        SortOption(String label, String fieldName, String direction) {
+            this.label = label;
+            this.fieldName = fieldName;
+            this.direction = direction;
+        }
+
+        List<DRPSortBean> toSortBeans() {
+            List<DRPSortBean> sortBeans = new ArrayList<>();
+            sortBeans.add(new DRPSortBean(fieldName, direction));
+            return sortBeans;
+        }
+    }
+
+    // The index of an option in this list is also its menu item id.
+    private static final List<SortOption> SORT_OPTIONS = Arrays.asList(
+            new SortOption("库存量从多到少", "available", "desc"),
+            new SortOption("库存量从少到多", "available", "asc"));
+
     private Context context;
+    //上次选择的排序下标,默认按照可用数量从多到少
+    private int selectedSort = 0;
 
     public InventoryFilterMenu(Context context) {
         this.context = context;
@@ -67,6 +95,8 @@
 
         CategorySelectPanel categoryPanel = getCategoryPanel(conditionView, callBackCategory);
         views.add(sortPanel);
+        // The category panel is reused, so it may still sit in the menus built before.
+        detachFromParent(categoryPanel);
         views.add(categoryPanel);
         //组件填充数据
         conditionView.setTabs(tabs, views);
@@ -74,38 +104,22 @@
 
     private MenuPanel createSortPanel(ConditionView conditionView,
                                       final Action1<List<DRPSortBean>> callBack) {
-        //排序
-        String[] descs = {"库存量从多到少", "库存量从少到多"};
-        // These arrays run in parallel with descs: the option at index i sorts by values[i] in
-        // direction sorts[i]. For example, selection 1 gives "available" with "asc".
-        String[] values = {"available", "available"};
-        String[] sorts = {"desc", "asc"};
-
-        // Looks up the default field's index in values. Both entries are "available", so indexOf
-        // returns 0, the descending option, which matches defaultSort's "desc".
-        long defaultValue = Arrays.asList(values).indexOf(defaultSort().field_name);
         MenuPanel sortPanel = new MenuPanel(context);
         // The key "sore" must match the key given to buildSortOptions and the key read back in the
         // finish listener.
-        sortPanel.setDefaultValue("sore", defaultValue);
-        sortPanel.setItems(buildSortOptions(descs, "sore"));
+        sortPanel.setDefaultValue("sore", (long) selectedSort);
+        sortPanel.setItems(buildSortOptions(SORT_OPTIONS, "sore"));
         sortPanel.setFilterFinishListener(map -> {
             // The selected value is the MenuBean id, which buildSortOptions sets equal to the
-            // array index.
+            // index in SORT_OPTIONS.
             int selection = Integer.valueOf(map.get("sore").toString());
-            String field_name = values[selection];
-            String sort = sorts[selection];
-            List<DRPSortBean> sortBeans = new ArrayList<>();
-            sortBeans.add(new DRPSortBean(field_name, sort));
-            callBack.call(sortBeans);
+            SortOption option = SORT_OPTIONS.get(selection);
+            // Stored before the callback, so menus rebuilt from inside it show the new choice.
+            selectedSort = selection;
+            callBack.call(option.toSortBeans());
             conditionView.closeMenus();// 关闭排序面板
         });
         return sortPanel;
-    }
-
-    //默认按照可用数量从多到少
-    private ConditionSoreModel defaultSort() {
-        return new ConditionSoreModel("available", "desc");
     }
 
     private String checkInputType() {
@@ -113,30 +127,22 @@
     }
 
     //排序
-    private List<MenuBean> buildSortOptions(String[] descs, String key) {
+    private List<MenuBean> buildSortOptions(List<SortOption> options, String key) {
         List<MenuBean> items = new ArrayList<>();
-        for (int i = 0; i < descs.length; i++) {
-            // Ids run from 0 to n-1 in the same order as descs, so each id can index values and
-            // sorts directly.
-            items.add(new MenuBean(Long.valueOf(i), descs[i], checkInputType(), key));
+        for (int i = 0; i < options.size(); i++) {
+            // Ids run from 0 to n-1 in list order, so each id can index the options directly.
+            items.add(new MenuBean(Long.valueOf(i), options.get(i).label, checkInputType(), key));
         }
         return items;
     }
 
     protected CategorySelectPanel getCategoryPanel(ConditionView conditionView,
                                                    Action1<List<Long>> callBack) {
-        // Created only on the first call. Later calls return the same panel, still bound to the
-        // conditionView and callback from that first call.
+        // Created only on the first call. Later calls return the same panel, bound below to the
+        // conditionView and callback of the latest call.
         if (categoryPanel == null) {
             categoryPanel = new CategorySelectPanel(context);
             categoryPanel.setManageButtonVisible(false);
-            categoryPanel.setFilterFinishListener(map -> {
-                // The selection arrives under "data" as a HashSet and is copied into a list, so
-                // the order of the ids is not defined.
-                HashSet<Long> hashSet = (HashSet<Long>) map.get("data");
-                callBack.call(new ArrayList<>(hashSet));
-                conditionView.closeMenus();// 关闭分类面板
-            });
             categoryPanel.setCategorySelectViewClickListener(new CategorySelectView.CategoryViewClickListener() {
                 @Override
                 public void onClickClassifyManageClick() {
@@ -147,7 +153,22 @@
                 }
             });
         }
+        categoryPanel.setFilterFinishListener(map -> {
+            // The selection arrives under "data" as a HashSet and is copied into a list, so
+            // the order of the ids is not defined.
+            HashSet<Long> hashSet = (HashSet<Long>) map.get("data");
+            callBack.call(new ArrayList<>(hashSet));
+            conditionView.closeMenus();// 关闭分类面板
+        });
         return categoryPanel;
+    }
+
+    // A view can have only one parent, so it must leave the old one before it is added again.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private CategorySelectPanel categoryPanel;
